When the consent form closes without consent to load ads, the splash uses up its single app-open showing even if no app-open ad has loaded. An ad that arrives moments later is then treated as already shown. The showing should be spent only when there is a loaded ad to show. Users who already have a loaded ad should see it as they do today.

There are two places where a dismissed form leads to the app-open ad. After `AdHelpMain.loadAds()`, the check asks for three things: `AdmobAdHelp.googleAppOpenAd` is not null, `isAdsEnable` is true and `IS_APP_OPEN_AD_SHOWN` is still false. The branch without consent asks only for the last two. It calls `showInterstitial("APPOPEN", ...)` whether or not an ad is there, then sets `IS_APP_OPEN_AD_SHOWN` to true. The comment there says that this flag also stops the timeout in `proceedToNext` from showing the ad again, so a showing that had nothing to show still blocks that later chance.

Take a user without consent, with `isAdsEnable` true, the shown flag false and `googleAppOpenAd` null. Today the show call is made and the flag ends up true, so an ad that finishes loading a second later finds its turn gone. With the loaded-ad condition in place, no show call is made, the flag stays false, and `proceedToNext` still runs at the end of the callback with its timeout free to act. If `googleAppOpenAd` is already set in the same situation, both versions log the message, show the ad and leave the flag true.

Adding the missing null check to the second condition would be enough to cure this. I prefer to put the condition in one private function and the show-and-mark pair in another, because the fault is exactly that two copies of one rule have drifted apart. The "Show AppOpen called CommonSplash" message belongs only to the branch without consent, so it stays there and does not move into the shared code. The condition also has to be evaluated at the point of use: `loadAds()` runs just before the first check and may well change `googleAppOpenAd`, so a value computed once at the top could be stale.

I keep the order inside the pair: show first, then set the flag. Marking first looks tidier if the callable fires immediately, but `showInterstitial` may itself read the flag, and that would have to be checked before swapping them. One effect needs accepting: with no ad loaded, `showInterstitial` probably runs the splash callable straight away today, whereas now the splash relies on `proceedToNext` and its timeout. That is the route which gives a late ad its chance, and `proceedToNext` is called here regardless. The comment in the branch without consent has to change too, since it promises a showing on remote config alone.

A test should pin down the branch without consent with the ad absent: no show call, the flag still false, and `proceedToNext` called once. Beside it belong the same branch with an ad loaded, which shows once and sets the flag, and a case with the flag already true, which shows nothing. The activity creates this listener for `loadAndShowConsentFormIfRequired`, and its constructor and callback keep their signatures, so nothing changes there.

@@ -31,18 +31,16 @@
                 AdHelpMain.loadAds()
                 // An app-open ad that loaded while consent was still unknown was held back on
                 // load; it is shown now, so the splash does not wait out its fallback.
-                if (AdmobAdHelp.googleAppOpenAd != null && FirebaseRemoteConfigHelper.isAdsEnable && !AdHelpMain.IS_APP_OPEN_AD_SHOWN) {
-                    AdHelpMain.showInterstitial("APPOPEN", AdHelpMain.splashCallable)
-                    AdHelpMain.IS_APP_OPEN_AD_SHOWN = true
+                if (shouldShowAppOpenAd()) {
+                    showAppOpenAd()
                 }
             } else {
-                // Without consent to load ads, the app-open ad is still shown once if remote
-                // config enables ads; IS_APP_OPEN_AD_SHOWN keeps this branch and the timeout in
-                // proceedToNext from repeating it.
-                if (FirebaseRemoteConfigHelper.isAdsEnable && !AdHelpMain.IS_APP_OPEN_AD_SHOWN) {
+                // Without consent to load ads, an app-open ad that is already loaded is still
+                // shown once if remote config enables ads. With no ad loaded, the showing is not
+                // spent, so the timeout in proceedToNext can still use it for a late ad.
+                if (shouldShowAppOpenAd()) {
                     AdHelpMain.Log("ad_help_main", "Show AppOpen called CommonSplash")
-                    AdHelpMain.showInterstitial("APPOPEN", AdHelpMain.splashCallable)
-                    AdHelpMain.IS_APP_OPEN_AD_SHOWN = true
+                    showAppOpenAd()
                 }
                 Log.d(
                     TAG,
@@ -60,4 +58,17 @@
         activity.proceedToNext(formError?.message)
         Log.d(TAG, "loadForm: " + formError?.errorCode + " + " + formError?.message)
     }
+
+    // True only while a loaded app-open ad is waiting and its single showing is still unused.
+    private fun shouldShowAppOpenAd(): Boolean {
+        return AdmobAdHelp.googleAppOpenAd != null &&
+            FirebaseRemoteConfigHelper.isAdsEnable &&
+            !AdHelpMain.IS_APP_OPEN_AD_SHOWN
+    }
+
+    // IS_APP_OPEN_AD_SHOWN keeps the timeout in proceedToNext from repeating the ad.
+    private fun showAppOpenAd() {
+        AdHelpMain.showInterstitial("APPOPEN", AdHelpMain.splashCallable)
+        AdHelpMain.IS_APP_OPEN_AD_SHOWN = true
+    }
 }
